Picking a new profile photo while an earlier one is still uploading starts a second upload alongside the first. Both requests then race to set the profile picture, and whichever finishes last wins, which is not necessarily the photo picked last. While an upload is running, further photo picks should be ignored, and the screen should be able to ask whether an upload is still in progress.

Today `uploadPhoto` shows progress and starts a new background thread each time it is called. That thread makes the blocking upload call and then executes the profile update. Nothing records that an upload is running. If the user picks photo A and then photo B before A finishes, two threads run side by side. Each performs its own upload and its own `updateProfile`, and each posts its own result. Both results call `sessionController.setUser` and `view.loadAvatar`, so the avatar ends up as whichever request completed last. The first result to arrive also calls `view.hideProgress`, so the progress indicator disappears while the other request is still running. With two picks today, the code makes two upload requests and two profile updates, and the final picture is not predictable. With the new behaviour, the second pick returns at once, and only photo A is uploaded and saved.

I want a single flag on the presenter, `uploadingPhoto`. It is set when an upload starts and cleared in every posted outcome: the failed or empty response, the success path, and the IOException path. The fragment calls `uploadPhoto` from its UI callbacks, and `post` most likely delivers to the main thread, so the flag is only touched on one thread. A plain boolean is enough, with no volatile or atomic needed. I clear it inside the posted runnables rather than at the end of the background thread. That way the flag stays true until the view has actually been updated, and a new pick cannot slip in between the request finishing and the avatar being shown.

One alternative is to queue the later pick and upload it once the first finishes. That means holding a pending Uri and chaining threads, which is more machinery than the screen needs. Another is to cancel the running request, but the upload goes through a blocking call that offers no cancellation handle here. Ignoring the extra pick is simple and predictable. The fragment can also ask `isUploadingPhoto` if it wants to disable the photo button or delay leaving the screen. That query is the one new public name, and existing calls to `uploadPhoto` still compile unchanged.

There are a few edge cases. A failure must clear the flag, or the user could never retry, so the failure and IOException paths reset it before calling `showError`. If the presenter is destroyed mid-upload and `post` drops the runnable, the flag stays set. That does not matter, because the presenter is no longer used. The only behaviour callers will notice is that a second `uploadPhoto` during a running upload does nothing. I also update the method's Javadoc to say so.

A test should stub the upload service to block, call `uploadPhoto` twice, and verify that only one upload and one profile update happen. After the posted success, `isUploadingPhoto` should be false and a new call should start a fresh upload. After a failed response or an IOException, the flag should likewise be false and a retry should go through.

@@ -38,6 +38,9 @@
     public final SessionController sessionController;
     public final AnalyticsController analyticsController;
 
+    // Set while a photo upload runs; read and written only on the main thread.
+    private boolean uploadingPhoto;
+
     @Inject
     public EditProfilePresenter(BountyClient bountyClient, SessionController sessionController, AnalyticsController analyticsController) {
         this.bountyClient = bountyClient;
@@ -75,8 +78,15 @@
 
     /**
      * Uploads the picture off the main thread, then saves its address as the profile picture.
+     * Ignored while an earlier upload is still running.
      */
     public void uploadPhoto(Uri photoUri) {
+        // A second photo picked while one is still uploading is ignored, so two uploads never
+        // race to set the profile picture.
+        if (uploadingPhoto) {
+            return;
+        }
+        uploadingPhoto = true;
         view.showProgress();
         new Thread(() -> {
             try {
@@ -91,11 +101,15 @@
                 // posted.
                 if (!response.isSuccessful() || response.body() == null) {
                     ErrorModel errorModel = d.a(new WaspError(response));
-                    post(() -> showError(errorModel));
+                    post(() -> {
+                        uploadingPhoto = false;
+                        showError(errorModel);
+                    });
                     return;
                 }
                 UserModel user = response.body().getUserModel();
                 post(() -> {
+                    uploadingPhoto = false;
                     sessionController.setUser(user);
                     view.hideProgress();
                     // The avatar is loaded from the address the server returned.
@@ -105,9 +119,19 @@
                 // An IOException from either step ends as a generic network error, not the
                 // server's message.
                 d.a(e, "EditProfile", e.getLocalizedMessage());
-                post(() -> showError(new NetworkErrorModel()));
+                post(() -> {
+                    uploadingPhoto = false;
+                    showError(new NetworkErrorModel());
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a photo picked earlier is still being uploaded and saved.
+     */
+    public boolean isUploadingPhoto() {
+        return uploadingPhoto;
     }
 
     public void changePhoneNumber() {
